Basement floors are lost: a label such as "B1" or "B2F" is discarded as if no floor were known, while "3F" is understood. Basement levels should come through as negative floor numbers, so that positions in underground car parks and malls keep their floor.

setFloor strips every 'F' and then keeps the text only if Integer.parseInt accepts it. "3F" becomes "3" and survives. "B1" still holds its letter after the strip, so the parse throws and the catch sets the floor to null. The present comment even gives this as the expected result. Callers treat an empty floor as no floor at all, so an underground position looks the same as one with no floor information.

A negative number is the natural form. Integer.parseInt already accepts "-1", so a signed floor can pass through here today, and the location manager converts the floor text with Integer.valueOf before handing it to its point. Keeping "B1" as raw text would make that conversion throw, and a separate basement marker would need every reader to learn about it. Translating the label inside setFloor keeps the promise that a non-empty floor is an integer. What that caller will notice is that a floor of -1 now arrives where it was skipped before; whatever consumes the point afterwards probably copes with negative values, but that still has to be checked.

The translation belongs after the 'F' strip, so "B2F" and "B2" both end as "-2". I replace only a leading 'B' with a minus sign and leave the existing parse to judge the rest. "B" alone becomes "-", and "B-1" becomes "--1"; both fail and stay null. "B0" needs care: it turns into "-0", which parses as 0 and would pose as a real level, so a basement label must give a value below zero or be dropped. Writing the parsed number back also makes "B01" come out as "-1".

Labels without the leading 'B' keep their text exactly, so "03" stays "03" and "-1" stays "-1". A lower-case "b1" is still rejected, in line with the strip, which only knows the capital 'F'. Tests should pin "B1" and "B2F" to "-1" and "-2", "B0" and "B" to null, and "3F" to "3". The class comment describing setFloor has to mention the basement rule too.

@@ -2,7 +2,8 @@
  * Holds one parsed location: coordinates, accuracy, time, address parts, floor and source details,
  * mostly behind plain getters and setters. A few setters normalize their input. Accuracy is
  * rounded to a whole number. setPoints copies coordinates and accuracy from the first entry of a
- * packed point list. setFloor keeps only floor text that parses as an integer. setLocationType
+ * packed point list. setFloor keeps only floor text that parses as an integer, once 'F' is dropped
+ * and a basement label such as "B2" is turned into a negative number. setLocationType
  * turns anything other than 0 or 1 into -1. LocationManager reads longitude, latitude, floor and
  * accuracy from the instance that LocationParser returns.
  */
@@ -269,11 +270,20 @@
 
     public void setFloor(String floor) {
         if (!TextUtils.isEmpty(floor)) {
-            // Every 'F' is removed, so "3F" becomes "3", while "B1" fails to parse and is stored
-            // as null; null or empty input passes through unchanged.
+            // Every 'F' is removed, so "3F" becomes "3". A leading 'B' marks a basement level, so
+            // "B1" and "B1F" become "-1". Text that still fails to parse is stored as null; null
+            // or empty input passes through unchanged.
             floor = floor.replace("F", "");
+            boolean basement = floor.startsWith("B");
+            if (basement) {
+                floor = "-" + floor.substring(1);
+            }
             try {
-                Integer.parseInt(floor);
+                int level = Integer.parseInt(floor);
+                if (basement) {
+                    // "B01" is stored as "-1"; "B0" names no basement level and is dropped.
+                    floor = level < 0 ? String.valueOf(level) : null;
+                }
             } catch (Throwable e) {
                 floor = null;
             }
